The backdrop's tile grid is baked into a sprite batch whose size is fixed at 200 tiles, while the number of tiles the loops produce depends on the camera size and the tile image. A larger camera or a smaller tile easily needs more than 200, and the backdrop then fails to build. A code comment simply tells whoever changes the camera to keep the count under the limit. The grid should always fit its batch, whatever the camera size, with the same tile positions, spacing and shading as today.

The constructor creates `staticSpriteBatch` with a capacity of 200 before the loops run. The nested loops then call `draw` on it once per tile. The outer loop steps rows down to `windowHeight+iconWidth` and the inner loop steps columns across to `windowWidth+iconWidth`. The tile count is fixed by those bounds, the 3-unit spacing and the tile's width and height. Nothing ties it to 200, and the comment next to the batch admits this by telling the reader not to exceed it.

The counts show how easily that happens. Suppose the tile image is 64 by 64. The row step is then 3 + 32 = 35, the column step is 6.93 + 96 = 102.93, and odd rows start at 51.465. On an 800 by 480 camera, rows run while y stays under 544, which gives 16 rows. Even rows get 9 tiles and odd rows 8, so 136 tiles in all, and that fits. On a 1280 by 720 camera, rows run while y stays under 784, which gives 23 rows, 12 even and 11 odd. An even row gets 14 tiles, because 13 steps reach 1338.09, still under 1344. An odd row gets 13. That makes 168 + 143 = 311 tiles against a capacity of 200. The batch probably rejects the 201st `draw` in its capacity check, and the whole background then fails to build.

The fix is to size the batch from the real tile count, so I need that count before the batch exists. I change the loops to record what they would have drawn: the tile's x, its y and its three shaded colour values. Each record goes into an `ArrayList<float[]>`. After the loops finish, I create the batch with `tiles.size()` as its capacity and replay the list into it with the same `draw` arguments as before: `iconWidth`, `iconHeight`, the two `1f` values, the stored colour and alpha `1f`. This needs a `java.util.ArrayList` import. The loop structure, the stagger with `odd` and `initialX`, the darkening by 0.05 per row and `submit` followed by `attachChild` all stay as they are.

I considered computing the count arithmetically from the bounds and steps. The loops accumulate floats, though, so `x` and `y` drift a little from `k * step`, and a closed formula could be off by one at the edge. That would bring back the same failure in rarer cases. A second counting pass that copies the loops would have to keep two copies of the stagger and darkening logic in step. Raising 200 to some bigger constant only moves the limit. Recording the tiles costs one short-lived list of a few hundred five-float arrays, built once in the constructor, and it guarantees the capacity equals exactly what gets drawn.

Both loop conditions hold on their first check for any positive camera size, because y and x start at 0 or at `initialX` below the bound. So at least one tile is always recorded and the capacity is never zero. The order of tiles in the batch is still row by row, left to right, so overlapping tiles stack exactly as before. The recorded y still subtracts `iconWidth` and not `iconHeight`. That matches the existing comment about drawing the grid one width up, and I leave it alone.

One comment becomes false: the note about a 200-sprite limit. I replace it with one explaining that the loops only collect positions and shades, so the batch can be sized afterwards. The comment above the recording line says tiles are drawn half a width left and one width up. It stays accurate, because those are still the coordinates they are drawn at.

Nothing outside the constructor changes. `onDraw` still draws the falling sprite and then `staticBatchEntity`, which holds the same single batch child. The constructor signature is unchanged and callers construct the background exactly as before.

A test should build the background with a camera large enough to need more than 200 tiles and check that construction succeeds. It should also check that the batch capacity equals the number of tiles the loops produce. For a small camera such as 800 by 480 with a 64 by 64 tile, it should confirm that the 136 tiles land at the same positions and shades as before. The first tile sits at (-32, -64) with full colour, and each later row's shade is 0.05 lower.

@@ -7,6 +7,8 @@
  * values and starts over.
  */
 package com.evvavel.cutandpush;
+
+import java.util.ArrayList;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -50,9 +52,9 @@
 		staticBatchEntity = new Entity();
 		boolean odd = false;
 		float initialX = 0;
-		// The batch holds at most 200 sprites, so the loops below must not draw more tiles than
-		// that for the camera size in use.
-		SpriteBatch staticSpriteBatch = new SpriteBatch(backTextureAtlas,200,mActivity.getVertexBufferObjectManager());
+		// The loops below only collect each tile's position and shade, so the batch can be sized
+		// afterwards to hold every tile the camera size in use needs.
+		ArrayList<float[]> tiles = new ArrayList<float[]>();
 
 		// staggered rows of tiles, each row a little darker than the previous one
 		for(float y = 0; y < (windowHeight+iconWidth); y += space + iconHeight*0.5f){
@@ -63,7 +65,7 @@
 				// Tiles are drawn half a width left and one width up, so the grid starts past the
 				// top-left edge. The loop bounds reach one width past the far edges to cover them
 				// too.
-				staticSpriteBatch.draw(tileSpriteTexture, x-iconWidth*0.5f, y-iconWidth , iconWidth, iconHeight, 1f, 1f, tR*tA, tG*tA, tB*tA,1f);}
+				tiles.add(new float[]{x-iconWidth*0.5f, y-iconWidth, tR*tA, tG*tA, tB*tA});}
 			// Each row's multiplier is 0.05 lower, so the rows reach black after about twenty
 			// rows.
 			tA -= 0.05f;
@@ -72,6 +74,10 @@
 
 			
 		}
+		// The batch holds exactly the tiles collected above, drawn in the same order.
+		SpriteBatch staticSpriteBatch = new SpriteBatch(backTextureAtlas,tiles.size(),mActivity.getVertexBufferObjectManager());
+		for (float[] tile : tiles){
+			staticSpriteBatch.draw(tileSpriteTexture, tile[0], tile[1], iconWidth, iconHeight, 1f, 1f, tile[2], tile[3], tile[4],1f);}
 		staticSpriteBatch.submit();
 		staticBatchEntity.attachChild(staticSpriteBatch);
 	}
